Recurring donation, feature update, monthly summary and yearly summary pushes each get a random notification id, and nothing checks whether that id is already taken. When two of them get the same id, the later notification silently replaces one the user has not opened yet, and its donation or summary link is lost. Each of these pushes should appear as its own notification and leave those still on display alone, including, where the platform allows it, ones left from before the app was restarted. Ids should stay in their current range, and pushes sharing the default id should behave as before.

Four of the five cases that build a richer tap Intent create a new `Random` and pass `random.nextInt(9999 - 1000) + 1000` as the id to `showPushNotification`. `nextInt(8999)` returns 0 to 8998, so the ids run from 1000 to 9998. Each draw is independent of the ones before it, and nothing compares the result with ids already on display. The comment in the recurring donation case says as much: a fresh id is meant to keep earlier notifications from being replaced, though two draws can coincide.

Suppose a monthly summary push draws 41 and is posted as 1041. If the user leaves it in the shade and a recurring donation push later also draws 41, that one becomes 1041 too and takes the place of the summary. For a single pair the chance is 1 in 8999, but it grows with the number of unopened notifications: ten of them form 45 pairs, which is roughly half a percent. The failure is silent, and what disappears is the tap target with its `RecurringDonationId` or `FeatureId`. The id probably also serves as the request code of the `PendingIntent`, so a clash would hit the older tap action as well.

The cause is that a random number is used where a unique one is needed. Widening the range would only make a clash rarer. One fixed id per type would be worse, because two recurring donations would then always overwrite each other. I want a sequence instead: a private `nextNotificationId()` advances a field by one on each call and goes back to 1000 after 9998. Within one process, an id cannot come round again until the whole range has been used.

A sequence alone does not survive a restart, because notifications can outlive the process that posted them. If the field always began at 1000, every new process would walk straight into the ids of the previous one, so I start it from the same random expression used today. From API 23 on, I also read `activeNotifications` from the `NotificationManager` and skip any id found there. Storing the counter in preferences would cover older versions too, but it adds saved state for a small gain. Below API 23 a clash after a restart therefore stays possible, though unlikely, and the comment on the function should say so.

With the new lines, if the field holds 1041, the next push gets 1042. If 1042 is still on display from an earlier process, the loop moves on and returns 1043. If the field holds 9998, the next candidate is 1000. The loop ends because the platform caps an app's active notifications far below the 8999 ids in the range.

Both the messaging service and an alarm receiver call `handlePushNotification`, and they probably do so on different threads. Two callers reading and advancing the field at the same time could end up with the same id, so the function is `@Synchronized`. The sequence also helps when two pushes arrive close together: the second gets a different id even if the first is not yet listed as active.

In the four cases, only the source of the id changes. The call stays the last argument, after the `getValue` lookups, so a push without a body or a required title still throws before any id is used up. The extras and titles stay the same, and so does the default `id: Int = 1` in `showPushNotification`. Pushes that rely on that default keep replacing each other, which I leave alone. The recurring donation comment about coinciding draws becomes false and has to be rewritten.

A test should send several pushes across all four types and check that each one is posted under a different id between 1000 and 9998. A second test should send one push, read its id, post an unrelated notification under the following id, and check that the next push skips it and leaves that notification in place. The expected values need to allow for the wrap to 1000, since the starting point is random.

@@ -71,39 +71,59 @@
                 // Both types open SplashActivity with the same Type extra, so they look identical
                 // after a tap; getValue throws NoSuchElementException if RecurringDonationId,
                 // Organisation or body is absent.
-                val random = Random()
                 val newIntent = Intent(context, SplashActivity::class.java)
                 newIntent.putExtra("Type", "RecurringDonationTurnCreated")
                 newIntent.putExtra("RecurringDonationId", customData.getValue("RecurringDonationId"))
                 newIntent.putExtra("Organisation", customData.getValue("Organisation"))
-                // nextInt(8999) returns 0 to 8998, so ids fall between 1000 and 9998 (a draw of 0
-                // gives 1000). A fresh id keeps this notification from replacing earlier ones,
-                // though two draws can coincide.
-                showPushNotification(customData.getValue("body"), null, newIntent, random.nextInt(9999 - 1000) + 1000)
+                // An id of its own keeps this notification from replacing earlier ones that the
+                // user has not opened yet.
+                showPushNotification(customData.getValue("body"), null, newIntent, nextNotificationId())
             }
             "ShowFeatureUpdate" -> {
-                val random = Random()
                 val newIntent = Intent(context, SplashActivity::class.java)
                 newIntent.putExtra("Type", "ShowFeatureUpdate")
                 newIntent.putExtra("FeatureId", customData.getValue("FeatureId"))
-                showPushNotification(customData.getValue("body"), customData.getValue("title"), newIntent, random.nextInt(9999 - 1000) + 1000)
+                showPushNotification(customData.getValue("body"), customData.getValue("title"), newIntent, nextNotificationId())
             }
             "ShowMonthlySummary" -> {
-                val random = Random()
                 val newIntent = Intent(context, SplashActivity::class.java)
                 newIntent.putExtra("Type", "ShowMonthlySummary")
-                showPushNotification(customData.getValue("body"), customData.getValue("title"), newIntent, random.nextInt(9999 - 1000) + 1000)
+                showPushNotification(customData.getValue("body"), customData.getValue("title"), newIntent, nextNotificationId())
             }
             "ShowYearlySummary" -> {
-                val random = Random()
                 val newIntent = Intent(context, SplashActivity::class.java)
                 newIntent.putExtra("Type", "ShowYearlySummary")
-                showPushNotification(customData.getValue("body"), customData.getValue("title"), newIntent, random.nextInt(9999 - 1000) + 1000)
+                showPushNotification(customData.getValue("body"), customData.getValue("title"), newIntent, nextNotificationId())
             }
             else -> {
                 if (customData["body"] != null)
                     showPushNotification(customData.getValue("body"), id = 1) }
         }
+    }
+
+    // Starts at a random point, so that a restarted process is unlikely to reuse the ids of
+    // notifications that the previous one left on display.
+    private var lastNotificationId = Random().nextInt(9999 - 1000) + 1000
+
+    /**
+     * Returns the next id between 1000 and 9998, going back to 1000 after the last one. From API 23
+     * on, ids of notifications still on display are skipped; before that, an id can only coincide
+     * with one posted by an earlier process or a full round ago.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val idsInUse: List<Int> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications.map { it.id }
+        } else {
+            emptyList()
+        }
+        // The system caps the active notifications of an app far below the size of this range, so
+        // a free id is always found.
+        do {
+            lastNotificationId = if (lastNotificationId >= 9998) 1000 else lastNotificationId + 1
+        } while (lastNotificationId in idsInUse)
+        return lastNotificationId
     }
 
     @Suppress("DEPRECATION")
